The assertions in this test class bury what they check. Every error check repeats the same nesting of a throw assertion, an exception class and an error code lookup, so the expected code and the offending call are hard to pick out. Class predictions and the comparisons made after each boosting update are also spelled out again each time. Tidy the class so that each of these checks is stated once and every use shows only its own values. Every existing check must stay, with the same inputs, expected codes and exception types.

The problem is one of reading, not of behaviour. In the two error tests nearly every statement has the same frame: an assertEquals whose second argument is an assertThrows, which holds an exception class and a lambda, followed by getErrorCode() on the result. The only parts that differ are the expected code, the exception type and the call in the lambda. Those are the parts a reader wants, and they sit at three different depths of one expression.

The input data checks are the worst case. Each repeats InputDataExceptions, a constant name, ordinal(), and then InputDataException.class, and most wrap in the middle of the assertThrows arguments. There are six of them in the bad-input test and one more at the end of the parameter test. Anyone adding an eighth has to copy the frame and adjust it, and a copy with a wrong constant is easy to miss among so much repeated text.

The same thing happens on a smaller scale elsewhere. Three places call model.classificationPrediction with asDouble around a QUERY row and compare the result with a class. Two places compare scores before and after a boosting round with the same pair of inequalities, once for the custom objective and once for the built-in one. The second pair has to be read index by index to see that it makes the same claim as the first.

I want one small assertion method per kind of claim. For errors that means three: assertInputError, assertParameterError and assertModelError, for InputDataException, ParameterException and XGBoostClassificationException. Each does what the long form does now: assertThrows with the fixed class, then assertEquals on the code.

A single method taking the exception class as an argument looks tempting, but it needs a type on which getErrorCode() can be called for all three. These lines only show that each of the three has the method. They do not show a common parent that declares it, and I would have to check that before relying on it. Passing the accessor as a second lambda would avoid the question, yet it would put back most of the noise I want to remove. Three two-line methods are plainer, and the method name still tells the reader which exception type is expected.

That distinction is worth keeping, because the parameter test comments on it: an unsupported objective or metric is rejected with the model's own exception type and not with ParameterException. With separate methods the switch from assertParameterError to assertModelError appears right under that comment. JUnit's assertThrows also accepts subclasses of the class it is given, and since I pass the same classes as today, the strictness is the same as before.

For the input checks I let the helper take the InputDataExceptions constant and call ordinal() itself. The mapping from constant to code is then stated once. For the other two the tests use bare numbers such as 2347 and 2395, and I leave those as int arguments. Naming them would mean guessing at constants that may or may not exist elsewhere.

Take setETA(1.5) as an example. Today the line asserts that 2347 equals the error code of the ParameterException thrown by the lambda. Under the new form, assertParameterError(2347, () -> params.setETA(1.5)) runs the same lambda through the same assertThrows and compares the same int with the same getErrorCode() result. If the setter accepted 1.5, both forms would fail in assertThrows, and if it threw with 2352, both would fail in assertEquals with 2347 as the expected value.

An input check works the same way. Building a model with 0 rounds is expected to give INPUT_DATA_INVALID, and building one with new float[0] as labels is expected to give INPUT_DATA_INSUFFICIENT. In both forms the ordinal of that constant is the expected value. The null case keeps its (float[][]) cast inside the lambda, since that cast probably selects a constructor, and nothing about moving the lambda makes it redundant.

For predictions I add assertPredictedClass(expected, model, query), where query is an index into QUERY. I make it assert instead of returning the predicted class, so that I need not fix a return type for classificationPrediction in this class. The comparison then goes through the same assertEquals call as now, with an int expected value. In the loop that value comes from Math.round on a float, which is an int, so a probability of 0.9 gives 1 and one of 0.1 gives 0, as before. The multi-class uses pass the literals 2 and 1 with the matching query index.

For the updates I add assertMovedTowardLabels(before, after). It holds the single condition that the value for query 1 has risen and the value for query 0 has fallen. The first use compares probability with updated, the second updated with builtIn, so each round is measured against the one just before it. The argument order matters: swapping the two would demand the opposite movement. That is why the parameters are called before and after, and why the calls list them in time order. Both inequalities stay strict, so an update that leaves a score unchanged still fails.

There is one small effect on failures. The top frame of a failed assertion will be inside the helper, and the line in the test is the next frame of this class. I accept that, because the expected and actual values in the message are the same and the calling line is still in the trace. Adding message texts of my own would go beyond the tidying asked for.

The lambdas need a parameter type in the helpers, and JUnit's Executable is the one assertThrows already takes, so the only new import is that interface. Executable lets its body throw anything, so constructors and setters with checked exceptions can go in the lambdas as they do today. The prediction helper declares throws Exception, because classificationPrediction probably declares a checked exception, and the tests that call it already declare the same.

No new test is needed, since the class is itself the test and its claims do not change. What I do have to verify is that the count is right: six input checks and one model check in the bad-input test, then six parameter checks, four model checks and one input check in the parameter test. The statements between them also have to stay in order. In particular, setTreeMethod("exact").setBooster("gbtree") must still run before the grow policy and sample type checks, which depend on those settings, and the eta check on the map must still come before the empty map is tried.

@@ -20,6 +20,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ml.dmlc.xgboost4j.java.IObjective;
 import zml.lib.exception.InputDataException;
@@ -63,6 +64,47 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that the model assigns the row QUERY[query] to the expected class.
+	 */
+	private static void assertPredictedClass(int expected, XGBoostClassificationModel model, int query)
+			throws Exception {
+		assertEquals(expected, model.classificationPrediction(asDouble(QUERY[query])));
+	}
+
+	/**
+	 * Asserts that boosting moved the binary probabilities closer to the labels: up for query 1, which
+	 * is class 1, and down for query 0, which is class 0.
+	 */
+	private static void assertMovedTowardLabels(float[][] before, float[][] after) {
+		assertTrue(after[1][0] > before[1][0] && after[0][0] < before[0][0]);
+	}
+
+	/**
+	 * Asserts that the call is rejected as bad input. The error code of an InputDataException is the
+	 * ordinal of its InputDataExceptions constant.
+	 */
+	private static void assertInputError(InputDataExceptions expected, Executable call) {
+		InputDataException exception = assertThrows(InputDataException.class, call);
+		assertEquals(expected.ordinal(), exception.getErrorCode());
+	}
+
+	/**
+	 * Asserts that a setter rejects a value with a ParameterException of the given code.
+	 */
+	private static void assertParameterError(int expectedCode, Executable call) {
+		ParameterException exception = assertThrows(ParameterException.class, call);
+		assertEquals(expectedCode, exception.getErrorCode());
+	}
+
+	/**
+	 * Asserts that the call fails with the model's own exception type and the given code.
+	 */
+	private static void assertModelError(int expectedCode, Executable call) {
+		XGBoostClassificationException exception = assertThrows(XGBoostClassificationException.class, call);
+		assertEquals(expectedCode, exception.getErrorCode());
+	}
+
 	// Logistic loss on the margins xgboost hands over, with the labels held here.
 	private static final IObjective LOGISTIC = (margins, matrix) -> {
 		// One gradient and one hessian entry per row of margins.
@@ -92,7 +134,7 @@
 		// binary:logistic returns one probability per row, in column 0.
 		assertTrue(probability[0][0] < 0.5 && probability[1][0] > 0.5 && probability[2][0] < 0.5);
 		for (int i = 0; i < QUERY.length; i++)
-			assertEquals(Math.round(probability[i][0]), model.classificationPrediction(asDouble(QUERY[i])));
+			assertPredictedClass(Math.round(probability[i][0]), model, i);
 		// All three probabilities fall on the correct side of 0.5 for labels 0, 1, 0, giving a
 		// score of 1.0.
 		assertEquals(1.0, model.getScore(new int[] { 0, 1, 0 }, new float[] { probability[0][0], probability[1][0], probability[2][0] }));
@@ -110,12 +152,12 @@
 		model.update(x, LOGISTIC);
 		assertEquals(11, model.getVersion());
 		float[][] updated = model.predict(QUERY);
-		assertTrue(updated[1][0] > probability[1][0] && updated[0][0] < probability[0][0]);
+		assertMovedTowardLabels(probability, updated);
 		// the same step with the built-in objective, which reads the labels from the matrix
 		model.update(x, binary, 11);
 		assertEquals(12, model.getVersion());
 		float[][] builtIn = model.predict(QUERY);
-		assertTrue(builtIn[1][0] > updated[1][0] && builtIn[0][0] < updated[0][0]);
+		assertMovedTowardLabels(updated, builtIn);
 	}
 
 	@Test
@@ -130,37 +172,34 @@
 		float[][] predictions = model.predict(QUERY);
 		// multi:softmax returns the class index itself, as one float per row.
 		assertEquals("[[0.0], [1.0], [2.0]]", Arrays.deepToString(predictions));
-		assertEquals(2, model.classificationPrediction(asDouble(QUERY[2])));
+		assertPredictedClass(2, model, 2);
 		assertEquals(10, model.getVersion());
 		// multi:softprob gives one probability per class; the most probable class is predicted
 		map.put("objective", "multi:softprob");
 		// The same params object is reused after setMap with the changed map.
 		XGBoostClassificationModel softprob = new XGBoostClassificationModel(x, three, params.setMap(map), 10);
-		assertEquals(1, softprob.classificationPrediction(asDouble(QUERY[1])));
+		assertPredictedClass(1, softprob, 1);
 	}
 
 	@Test
 	void rejectsBadInput() throws Exception {
 		XGBoostClassificationParams params = new XGBoostClassificationParams().setObjective("binary:logistic");
-		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
-				() -> new XGBoostClassificationModel((float[][]) null, binary, params, 5)).getErrorCode());
-		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
-				() -> new XGBoostClassificationModel(x, binary, params, 0)).getErrorCode());
-		assertEquals(InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(), assertThrows(InputDataException.class,
-				() -> new XGBoostClassificationModel(x, new float[0], params, 5)).getErrorCode());
+		assertInputError(InputDataExceptions.INPUT_DATA_INVALID,
+				() -> new XGBoostClassificationModel((float[][]) null, binary, params, 5));
+		assertInputError(InputDataExceptions.INPUT_DATA_INVALID,
+				() -> new XGBoostClassificationModel(x, binary, params, 0));
+		assertInputError(InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+				() -> new XGBoostClassificationModel(x, new float[0], params, 5));
 		// a row shorter than the first one
-		assertEquals(2329, assertThrows(XGBoostClassificationException.class,
-				() -> new DMatrixImpl(new float[][] { { 1, 2, 3 }, { 4, 5 } })).getErrorCode());
+		assertModelError(2329, () -> new DMatrixImpl(new float[][] { { 1, 2, 3 }, { 4, 5 } }));
 
 		// Two rounds are enough for the input checks below.
 		XGBoostClassificationModel model = new XGBoostClassificationModel(x, binary, params, 2);
-		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(),
-				assertThrows(InputDataException.class, () -> model.predict(null)).getErrorCode());
-		assertEquals(InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(),
-				assertThrows(InputDataException.class, () -> model.predict(new float[0][])).getErrorCode());
+		assertInputError(InputDataExceptions.INPUT_DATA_INVALID, () -> model.predict(null));
+		assertInputError(InputDataExceptions.INPUT_DATA_INSUFFICIENT, () -> model.predict(new float[0][]));
 		// evalSet with no matrices is rejected as insufficient.
-		assertEquals(InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(), assertThrows(InputDataException.class,
-				() -> model.evalSet(new DMatrixImpl[0], new String[0], 0)).getErrorCode());
+		assertInputError(InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+				() -> model.evalSet(new DMatrixImpl[0], new String[0], 0));
 	}
 
 	@Test
@@ -168,27 +207,23 @@
 		XGBoostClassificationParams params = new XGBoostClassificationParams();
 		// Unlike the gradient-boosting parameters, these setters check their range at once and
 		// throw ParameterException.
-		assertEquals(2347, assertThrows(ParameterException.class, () -> params.setETA(1.5)).getErrorCode());
-		assertEquals(2352, assertThrows(ParameterException.class, () -> params.setSubsample(0)).getErrorCode());
-		assertEquals(2354, assertThrows(ParameterException.class, () -> params.setColSampleByTree(1.2)).getErrorCode());
-		assertEquals(2349, assertThrows(ParameterException.class, () -> params.setMaxDepth(-1)).getErrorCode());
-		assertEquals(2344, assertThrows(ParameterException.class, () -> params.setBooster("forest")).getErrorCode());
-		assertEquals(2357, assertThrows(ParameterException.class, () -> params.setTreeMethod("gpu")).getErrorCode());
+		assertParameterError(2347, () -> params.setETA(1.5));
+		assertParameterError(2352, () -> params.setSubsample(0));
+		assertParameterError(2354, () -> params.setColSampleByTree(1.2));
+		assertParameterError(2349, () -> params.setMaxDepth(-1));
+		assertParameterError(2344, () -> params.setBooster("forest"));
+		assertParameterError(2357, () -> params.setTreeMethod("gpu"));
 		// An unsupported objective or metric is rejected with the model's own exception type, not
 		// ParameterException.
-		assertEquals(2395, assertThrows(XGBoostClassificationException.class, () -> params.setObjective("reg:squarederror"))
-				.getErrorCode());
-		assertEquals(2397, assertThrows(XGBoostClassificationException.class, () -> params.setEvalMetric("f1")).getErrorCode());
+		assertModelError(2395, () -> params.setObjective("reg:squarederror"));
+		assertModelError(2397, () -> params.setEvalMetric("f1"));
 		// settings that only apply to another tree method or booster
 		params.setTreeMethod("exact").setBooster("gbtree");
-		assertEquals(2363, assertThrows(XGBoostClassificationException.class, () -> params.setGrowPolicy("lossguide"))
-				.getErrorCode());
-		assertEquals(2379, assertThrows(XGBoostClassificationException.class, () -> params.setSampleType("uniform"))
-				.getErrorCode());
+		assertModelError(2363, () -> params.setGrowPolicy("lossguide"));
+		assertModelError(2379, () -> params.setSampleType("uniform"));
 		// The map keeps eta as a boxed Double, so it equals the autoboxed 0.3.
 		assertEquals(0.3, params.setETA(0.3).setSubsample(1).getMap().get("eta"));
 		// An empty map counts as insufficient input.
-		assertEquals(InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(),
-				assertThrows(InputDataException.class, () -> params.setMap(new HashMap<>())).getErrorCode());
+		assertInputError(InputDataExceptions.INPUT_DATA_INSUFFICIENT, () -> params.setMap(new HashMap<>()));
 	}
 }
